The load test counts the public RegistryObject handles in the four init classes and compares that number with the registry totals. It never checks that those handles point at different entries. Two fields that resolve to the same block, or to the same painting object, would still add up to 384. The closing comment also says that 10 of the mod's items are not block items, but nothing checks this. A stray BlockItem registered under an id that is not its block's would go unnoticed. The test should reject handles that share an entry and confirm that the leftover items are plain items.

Today the test loads the mod, counts the mod-namespace entries in four registries and compares the painting sizes. It then walks the public fields of the four init classes. For every field whose declared type is exactly RegistryObject, it calls get() on the static value, asserts that the result is not null and increments a counter. At the end it asserts that the counter equals 183 + 193 + 2 + 6. The comment there says this matches the registry counts. The last loop walks every mod block, casts its item to BlockItem, checks that the item points back at the block, and checks that the item sits under the block's own id.

The handle count does not prove what its comment claims. It shows that there are 384 non-null handles. It does not show that they are 384 different entries. Suppose one init class holds two fields that both resolve to the same registered block, for example an alias left behind after a rename, and some other block has no handle at all. The count still comes out right, the registries still hold 183 blocks, and every assertion passes. The numbers agree only by coincidence. To pin the handles to distinct entries, I need to remember each resolved value and fail when one appears a second time.

The set must use identity, not equals. The paintings show why. The expected map builds new PaintingVariant(32, 32) values and compares them with assertEquals against the registered ones, so PaintingVariant has value equality. Three of the six paintings (choro_poster_1, micra_painting and rally) are all 32 by 32. A HashSet of resolved values would treat those three different registry entries as duplicates and fail a correct mod. I can get an identity set from the standard library with Collections.newSetFromMap over a new IdentityHashMap. Registry entries are singletons, so reference identity is the right test. I keep the existing assertNotNull with the field name as its label, and I add an assertTrue on the return value of add, also labelled with the field name, so a failure names the duplicate field.

Here is an example. With the current code, fields FOO and FOO_OLD that both return the same Block object each pass assertNotNull and push handles up by two. With the new code, whichever of FOO and FOO_OLD getFields returns first is added to the set, and the other's add returns false, so the test fails with that field's name in the message. For choro_poster_1 and rally, two different PaintingVariant objects that are equal by value, the identity set accepts both and the check passes as it should.

The second gap is in the last loop. Its comment says 183 of the 193 items are block items, leaving 10 others. The loop only looks at items reached from mod blocks, so those 10 are never examined. If one of them were a BlockItem, for instance for a vanilla block or for a mod block under a second id, every current assertion would still pass. The counts would look fine and the block-to-item direction would still hold. I want to walk the mod's item ids, skip those that a block already claimed, and assert that the rest are not BlockItem instances.

To know which ids were claimed, the block loop records each block id in a HashSet of ResourceLocation once its item is confirmed to sit under that id. ResourceLocation has value equality, which is what a plain HashSet needs here, unlike the painting case. After the loop, a second pass goes over modIds(ForgeRegistries.ITEMS). For each id not in the set, it fetches the item with getValue, which the file already calls on the other registries in the same way, and asserts with assertFalse that it is not a BlockItem, using the id as the label. That needs a new static import of assertFalse alongside the existing assertion imports.

I considered also asserting that exactly 10 items are left over. That follows already. The block ids are distinct keys, the earlier check forces each of them to be an item key, and the item count is pinned at 193. So the leftover count is 10 whenever the earlier asserts pass, and a separate count check would add nothing. The new check is about the kind of the leftover items, not how many there are. I rewrite the comment in the block loop to say the remaining items are checked below, instead of only stating their number.

Some other checks could make these redundant, such as looking up each handle's own registry key, but that needs API the file does not use yet. Identity and instanceof checks rest only on calls and types already present plus the standard library. The order of work stays the same. The registry counts and painting map are checked first, then the handles, then the blocks, and the leftover items last, so an earlier failure still reports first.

Other comments need updating too. The file-level comment describes what the test checks, so it should say that the handles resolve to distinct entries and that the remaining items are plain items. The comment above the 384 assertion should say that the handles are now known to be distinct entries, since that is what makes the comparison with the registry counts mean something. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util, kept in the existing alphabetical order.

Nothing is loosened. Every existing assertion still runs with the same arguments and labels. The null check on each handle is only moved onto a local variable, so that the same resolved object can also go into the identity set. What the new code pins down is that no two public handles share a registry entry, and that no BlockItem sits in the mod's namespace under an id its block does not own.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod through a server and checks how many entries it adds to the block, item, creative
  * tab and painting registries, and the exact painting sizes. It then checks that every public
- * RegistryObject field in the four init classes resolves, and that each block has a BlockItem
- * pointing back at it under the same id.
+ * RegistryObject field in the four init classes resolves to a distinct entry, that each block has a
+ * BlockItem pointing back at it under the same id, and that the remaining items are not BlockItems.
  */
 package net.mcreator.choroqmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,9 +17,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.choroqmod.init.ChoroqmodforgeModBlocks;
 import net.mcreator.choroqmod.init.ChoroqmodforgeModItems;
 import net.mcreator.choroqmod.init.ChoroqmodforgeModPaintings;
@@ -60,6 +65,8 @@
 				"carry_night", new PaintingVariant(64, 48), "rally", new PaintingVariant(32, 32), "barat", new PaintingVariant(64, 64)), paintings);
 
 		int handles = 0;
+		// Compared by identity: three paintings are equal 32 by 32 values, yet distinct entries.
+		Set<Object> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> init : List.of(ChoroqmodforgeModBlocks.class, ChoroqmodforgeModItems.class, ChoroqmodforgeModTabs.class, ChoroqmodforgeModPaintings.class)) {
 			// getFields returns only public fields, and field.get(null) works only for static
 			// ones; a non-static field would throw NullPointerException there.
@@ -67,15 +74,20 @@
 				// The exact class is compared, so only fields declared as RegistryObject itself
 				// are checked and counted.
 				if (field.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+					Object value = ((RegistryObject<?>) field.get(null)).get();
+					assertNotNull(value, field.getName());
+					// Two fields resolving to one entry would still reach the expected count
+					// below if some other entry had no handle.
+					assertTrue(resolved.add(value), field.getName() + " resolves to the same entry as another handle");
 					handles++;
 				}
 			}
 		}
-		// 384 handles, matching the registry counts above: 183 blocks, 193 items, 2 tabs and 6
-		// paintings.
+		// 384 handles, each a distinct entry, matching the registry counts above: 183 blocks, 193
+		// items, 2 tabs and 6 paintings.
 		assertEquals(183 + 193 + 2 + 6, handles);
 
+		Set<ResourceLocation> blockItemIds = new HashSet<>();
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// assertInstanceOf returns the item cast to BlockItem, and the block id labels a
@@ -83,8 +95,17 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), id.toString());
 			assertSame(block, item.getBlock());
 			// Each block's item has its own id in the mod's namespace, so 183 of the 193 items are
-			// block items, leaving 10 others.
+			// block items, leaving 10 others that are checked below.
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+			blockItemIds.add(id);
+		}
+
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			// An item no mod block claimed must not be a BlockItem: one here would be registered
+			// under an id that is not its block's.
+			if (!blockItemIds.contains(id)) {
+				assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+			}
 		}
 	}
 }
